In cancelableMode every dismissal of PolicyDialog is recorded as agreement. This includes the one a host triggers from disAgreeBtnClickCallback, so a user who presses disagree ends up stored and announced as having agreed. The host also only learns that the dialog closed, not whether the user agreed, disagreed or simply backed out.

A dismissal that follows a disagreement must not be recorded as agreement, and the host should be able to receive the outcome when the dialog closes. All other closes in cancelableMode must still count as agreement, and existing callers must keep compiling unchanged.

The dismiss listener looks only at policyType. If it equals cancelableMode, the listener calls LauncherSP.markInitialized, Analytics.instance.reportResume and EventCenter.dispatchAgreementPolicy, whatever caused the dismissal. That rule suits a tap on the layout, and it suits the agree button. It does not suit the disagree button, because nothing in the listener knows that this button was pressed.

The disagree handler reports the close, invokes disAgreeBtnClickCallback and sets the version to 0, but it never dismisses the dialog itself. The comment on the callback says that the dialog stays open unless the callback closes it, so calling dismiss from there is the documented way for a host to react. In cancelableMode that documented way leads straight into the agreement branch, which is the actual fault.

Take policyType equal to cancelableMode and a callback that calls dismiss. Under the present lines, pressing disagree runs reportClose, then the callback, then setVersion(0). Android delivers the dismiss notification through a message, so the listener runs after the click handler, and it then runs markInitialized, reportResume and dispatchAgreementPolicy before onDismissed. The last thing recorded for a user who refused is therefore an agreement. Under the new lines the same press ends with only onDismissed and a DISAGREED result for the host.

The second gap is what the host can learn. The listener calls onDismissed without arguments in every mode. In defaultMode, a user who leaves with the back key and a user who presses agree produce the same onDismissed call. A host can collect the disagreement from its own callback, but it has to combine several signals to work out the rest.

Both problems come from the same missing fact: the dialog does not remember the user's last answer. I add a private field, answer, which starts as UNANSWERED. The agree button and a layout tap in cancelableMode set it to AGREED, and the disagree button sets it to DISAGREED. The dismiss listener then turns that answer into one result, uses it to decide about recording, and passes it to a new closeCallback. The type is a small enum, because a Boolean could not separate a refusal from a close without any answer.

The translation from answer to result carries the mode's rule. In cancelableMode an UNANSWERED close becomes AGREED, because that is how the back key or a plain dismiss from the host is treated today, and I do not want to alter that meaning here. In any other mode UNANSWERED stays UNANSWERED. So a back press in defaultMode, which today gives the host only onDismissed, now also gives it UNANSWERED, and still records nothing in the listener.

A simpler option would be to make the disagree handler clear the dismiss listener or skip it. That would also lose onDismissed, which the host receives on every close today. Another option is to move all recording, including the defaultMode part of the agree button, into the dismiss listener. That would be tidy, but it would delay the defaultMode recording from the click itself to the later dismiss message. The fault does not need that, so the agree handler keeps its own defaultMode block.

The order of assignments matters. The disagree handler has to set answer before it invokes the callback, since the callback may be what closes the dialog or may trigger a different answer, and a later answer should win. The agree handler has to set answer before calling dismiss. In practice the dismiss message arrives after the click handler returns, but I prefer not to make correctness depend on that.

The dialog can also stay open after a disagreement, because the default callback does nothing. If the user then taps the layout in cancelableMode or presses agree, the newest action replaces DISAGREED with AGREED, and the dismissal is recorded as it is now. If the user instead presses back, the refusal stands, and the close is no longer counted as agreement. That differs from today, but it is the same rule applied consistently: closing the dialog after saying no is not consent.

A Dialog instance can be shown again after it has been dismissed, so a stale DISAGREED must not leak into the next showing. Resetting the field in show looks natural, but a host may call dismiss and then show in a row, and the reset would then happen before the pending dismiss message is handled. The refusal would be forgotten and counted as agreement. I therefore reset answer at the moment the dismiss listener takes the result, so each close consumes exactly one answer.

For existing callers the surface only grows. PrivacyPolicyImpl constructs the dialog with an activity, a view, a mode and a flag, and keeps it in its policyDialog property; neither of these needs to change. closeCallback defaults to an empty lambda, in the same style as disAgreeBtnClickCallback. It runs after onDismissed, so the existing notification keeps its place. One thing still has to be checked: whether a host closes the dialog on disagreement in cancelableMode and relies on the agreement event to continue its startup. Such a host should probably use the DISAGREED result instead.

Several comments become inaccurate and need to change along with the code. The file header says that the dismiss listener does the work in cancelableMode, and it now has to mention the exception for a disagreement. The comments above the layout click, the dismiss listener and the agree button describe recording without any answer involved. The documentation of disAgreeBtnClickCallback should state that closing the dialog from there counts as a disagreement, since a host author reads that first.

Tests should pin down the table of mode against last action. In cancelableMode, a layout tap, the agree button and a plain dismiss should each dispatch agreement once and yield AGREED, while disagree followed by dismiss should dispatch nothing and yield DISAGREED. In defaultMode, a plain dismiss should yield UNANSWERED. Two sequences deserve their own cases: disagree followed by agree, which must end as AGREED, and disagree, dismiss, show and a second plain dismiss in cancelableMode, where the first close yields DISAGREED and the second yields AGREED. The main looper has to be drained before asserting, because the listener runs from a posted message.

@@ -2,9 +2,10 @@
  * Shows a policy dialog with no title and a transparent window: it wraps a PolicyDialogLayout in a
  * RoundRectLayout and connects its buttons and link texts to PrivacyPolicyImpl's listener,
  * Analytics, LauncherSP and EventCenter. policyType decides which path records agreement. In
- * cancelableMode, a tap on the layout dismisses the dialog and the dismiss listener does the work.
- * In defaultMode, only the agree button does it. Construction prepares SizeHelper before initView,
- * which builds the layout and then binds the listeners.
+ * cancelableMode, a tap on the layout dismisses the dialog and the dismiss listener does the work,
+ * except when the user's last answer was the disagree button. In defaultMode, only the agree button
+ * does it. Every close ends with closeCallback, which receives the outcome. Construction prepares
+ * SizeHelper before initView, which builds the layout and then binds the listeners.
  */
 package com.star.sdk.ui
 
@@ -28,9 +29,31 @@
 
     /**
      * Runs after the disagree button reports the close. The default does nothing, and the disagree
-     * handler never dismisses, so the dialog stays open unless this callback closes it.
+     * handler never dismisses, so the dialog stays open unless this callback closes it. Closing it
+     * from here counts as a disagreement in every mode.
      */
     var disAgreeBtnClickCallback: () -> Unit = {}
+
+    /** The outcome of one showing of the dialog, as handed to [closeCallback]. */
+    enum class CloseResult {
+        /**
+         * The user agreed. In cancelableMode this includes every close that does not follow a
+         * disagreement.
+         */
+        AGREED,
+
+        /** The disagree button was the user's last answer before the dialog closed. */
+        DISAGREED,
+
+        /** Outside cancelableMode, the dialog closed without an answer, as with the back key. */
+        UNANSWERED
+    }
+
+    /**
+     * Runs once per dismissal, after the policy listener is told that the dialog closed. The
+     * default does nothing.
+     */
+    var closeCallback: (CloseResult) -> Unit = {}
 
     private var contentView: View? = null
     private var layout: PolicyDialogLayout? = null
@@ -39,6 +62,12 @@
      * they run.
      */
     var policyType: Int = 0
+
+    /**
+     * The user's last answer since the previous dismissal. A later answer replaces an earlier one,
+     * because the dialog may stay open after a disagreement.
+     */
+    private var answer = CloseResult.UNANSWERED
 
 
     constructor(activity: Activity, theme: Int, contentView: View?, policyType: Int, checkPolicy: Boolean) : super(
@@ -65,11 +94,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val root = RoundRectLayout(getContext())
         layout = PolicyDialogLayout(getContext(), contentView, policyType)
-        // In cancelableMode, a tap anywhere on the layout closes the dialog, and the dismiss
-        // listener then counts that as agreement.
+        // In cancelableMode, a tap anywhere on the layout closes the dialog and is an agreement,
+        // even if the user pressed the disagree button before. The dismiss listener records it.
         layout?.setOnClickListener { v ->
             PrivacyPolicyImpl.getListener()?.onLayoutClicked()
             if (policyType == PrivacyPolicyImpl.cancelableMode) {
+                answer = CloseResult.AGREED
                 dismiss()
             }
         }
@@ -80,28 +110,33 @@
 
     private fun bindListeners() {
         // Runs on every dismissal, whatever caused it. In cancelableMode it marks LauncherSP
-        // initialized, reports a resume and dispatches agreement. In every mode the listener is
-        // told the dialog closed.
+        // initialized, reports a resume and dispatches agreement, unless the user disagreed. In
+        // every mode the listener is told the dialog closed, and closeCallback gets the outcome.
         setOnDismissListener {
             Logger.logInfo(StringDecoder.decode("", "") + policyType)
-            if (policyType == PrivacyPolicyImpl.cancelableMode) {
+            val result = takeCloseResult()
+            if (policyType == PrivacyPolicyImpl.cancelableMode && result == CloseResult.AGREED) {
                 LauncherSP.markInitialized()
                 Analytics.instance.reportResume()
                 EventCenter.dispatchAgreementPolicy()
             }
             PrivacyPolicyImpl.getListener()?.onDismissed()
+            closeCallback.invoke(result)
         }
         // Each view on the layout may be null, and its binding is then skipped.
         layout?.apply {
+            // Sets the answer before the callback runs, because the callback may close the dialog.
             disAgreeBtn?.setOnClickListener { v ->
+                answer = CloseResult.DISAGREED
                 Analytics.instance.reportClose()
                 disAgreeBtnClickCallback.invoke()
                 LauncherSP.setVersion(0)
             }
-            // Dismisses first. In cancelableMode, that dismissal already records agreement through
-            // the dismiss listener, so this block repeats the steps only for defaultMode,
-            // reporting a session instead of a resume.
+            // Sets the answer before dismissing, because the dismiss listener reads it. In
+            // cancelableMode, that listener already records agreement, so this block repeats the
+            // steps only for defaultMode, reporting a session instead of a resume.
             agreeBtn?.setOnClickListener { v ->
+                answer = CloseResult.AGREED
                 dismiss()
                 Logger.logInfo(StringDecoder.decode("", "") + policyType)
                 if (policyType == PrivacyPolicyImpl.defaultMode) {
@@ -131,4 +166,19 @@
         }
     }
 
+    /**
+     * Turns the user's last answer into the outcome of this dismissal and clears it for the next
+     * showing. It is cleared here and not in show, because the dismiss listener runs from a posted
+     * message and a host may show the dialog again before that message arrives.
+     */
+    private fun takeCloseResult(): CloseResult {
+        val lastAnswer = answer
+        answer = CloseResult.UNANSWERED
+        // In cancelableMode, closing the dialog without an answer counts as agreement.
+        if (lastAnswer == CloseResult.UNANSWERED && policyType == PrivacyPolicyImpl.cancelableMode) {
+            return CloseResult.AGREED
+        }
+        return lastAnswer
+    }
+
 }
